A config tree can only be walked one section name at a time. To reach a nested section, callers chain lookups by hand, and a missing step in the middle gives null and then a crash. Creating a nested section means repeating the same loop. The path a section prints in its header cannot be read from outside the node, and it cannot be fed back in to find that section. I want nested sections to be found, or created, from a separator-joined path like the one in the headers, relative to a node or from the root.

Right now a ConfigNode can only be navigated one level at a time. findChild looks through the direct children for a name and returns the earliest match or null. addChild appends a new child and never checks for duplicates. There is also a private getPath that builds a section's path by joining names with the first character of ConfigFile.pathSeparators. It leaves out the root's name, and write uses it for the "[path]" header. So the node already knows what a path looks like, but it only ever produces one and never consumes one.

The cost of this falls on the callers. ConfigFile splits a header into tokens and runs its own loop of findChild, then addChild when the lookup fails. The tests reach a nested section with root.findChild("shelf").findChild("books"), which throws a NullPointerException rather than returning null whenever "shelf" is absent. Anyone else who wants the section at some path has to rewrite that loop, and has to know how to split on pathSeparators to do it.

I want two navigation methods that take a path. findSection walks the path and returns null as soon as a step is missing. getOrAddSection walks the same path but adds each missing section, so it never returns null. Both resolve each step with findChild, so "the earliest child of that name" stays the single rule for duplicate names. getOrAddSection adds a missing step with addChild, so the new section gets its parent link the same way every other section does. Since addChild appends, a section created this way is written after its existing siblings, which is the order write already follows.

The splitting needs care. getPath joins with only the first separator character, but ConfigFile.pathSeparators is a string, which suggests the reader accepts any of its characters. So the split treats every character of pathSeparators as a separator, and a path built by getPath is just the one-character case. Empty names come from doubled, leading or trailing separators. I drop them rather than treat them as a section with an empty name, because such a section could never get a sensible header. I write the split as a small scan with indexOf on pathSeparators rather than String.split. split would need a regular expression built from characters whose meaning I don't want to depend on, and the scan needs nothing beyond what the file already uses.

Paths can be relative or absolute. By default a path is taken relative to the node it is called on, which makes the methods useful in the middle of the tree. A path whose first character is a separator starts from the root instead. To find the root I add getRoot, which follows parent links until it reaches a node with a null parent, the same test write and getPath already use to recognise the root. The leading separator would be dropped by the split anyway, so the only effect of that check is to choose the starting node.

I also make getPath public and document it, because the new methods pair naturally with it. On the root, findSection(node.getPath()) leads back to that node. There are two exceptions. An earlier sibling along the way may share a name, in which case findChild picks that one. Or a name may itself contain a separator character, since addChild accepts any string. Widening private to public breaks no caller, and the string getPath returns does not change, so the headers write prints stay exactly as they are. For the root, getPath still returns the root's own name, which is empty for a tree created as new ConfigNode("", null). The comment inside getPath stays accurate, and the new javadoc states the root's case plainly.

Here is an example. Say the tree is root > "shelf" > "books" > "old", and s is the first character of pathSeparators. Today, reaching "old" takes three chained findChild calls, and asking for "shelf"s"missing"s"old" that way crashes on the null. Afterwards, root.findSection("shelf" + s + "books" + s + "old") returns the "old" node, and root.findSection("shelf" + s + "missing") returns null. root.getOrAddSection("shelf" + s + "missing") returns a new child of "shelf", added after "books". Calling findSection(s + "shelf") on the "old" node climbs to the root first and returns "shelf". findSection("") returns the node it is called on.

Some edge cases have plain answers. A path made only of separators has no names, so it returns the starting node, or the root when the path starts with a separator. getOrAddSection on an existing path adds nothing, because each step finds its child first. Neither method touches values, so getValue with or without inherit behaves exactly as before. The new methods add no way of taking a duplicate-named sibling other than the earliest, and I say so in their comments so nobody expects otherwise.

No other member changes its behaviour: findChild, addChild, getValue, setValue and write keep their code. ConfigFile's own token loop could later be replaced by getOrAddSection, but that belongs in that file, and its current code keeps compiling and working. The header comment and the class javadoc describe what the node can do, so they get a sentence about path lookup. That sentence names the separator rule and the root-relative form.

A test should build the shelf/books/old tree and check four things. findSection on the root finds each node by its getPath. A missing step gives null. getOrAddSection creates exactly the missing sections, with the right parents, and the written output gains the new header after the existing siblings. A leading separator resolves from the root even when called on a deep node. Another case is worth pinning too: build the path with a character from pathSeparators other than the first, and check that it resolves the same way. Doubled separators should be ignored.

One more case is two children with the same name. The test should check that findSection and getOrAddSection both pick the first one, like findChild, and that getOrAddSection does not add a third when one of that name already exists.

@@ -3,7 +3,9 @@
  * the tree back as text. addChild creates each section and links it to its parent. getValue can
  * climb those parent links. write walks the tree depth-first, printing a section's own values
  * before its children. The root (null parent) prints no header, and section paths leave out the
- * root's name.
+ * root's name. Such paths can also be followed back down: findSection and getOrAddSection split a
+ * path on any character of ConfigFile.pathSeparators, starting from the root when the path begins
+ * with one.
  */
 package com.dalreren.parse.config;
 
@@ -15,7 +17,8 @@
 
 /**
  * One section of a config file: its values in the order they were set, and its child sections.
- * The root has an empty name and no parent.
+ * The root has an empty name and no parent. Nested sections can be reached by path from any node,
+ * or from the root when the path starts with a separator.
  */
 public class ConfigNode {
 	private final String name;
@@ -37,6 +40,18 @@
 	}
 
 	/**
+	 * The top of the tree this node belongs to: the node reached by following parent links until
+	 * one has no parent.
+	 */
+	public ConfigNode getRoot() {
+		ConfigNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
 	 * addChild never checks for an existing name, so when names repeat this returns the earliest
 	 * child added.
 	 */
@@ -49,10 +64,43 @@
 		return null;
 	}
 
+	/**
+	 * Follows a path of section names separated by any character of ConfigFile.pathSeparators,
+	 * starting at this node, or at the root when the path begins with a separator. Each step takes
+	 * the earliest child of that name, as findChild does. Returns null when a step is missing; a
+	 * path with no names returns the starting node.
+	 */
+	public ConfigNode findSection(String path) {
+		ConfigNode node = startOf(path);
+		for (String childName : splitPath(path)) {
+			node = node.findChild(childName);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
 	public ConfigNode addChild(String childName) {
 		ConfigNode child = new ConfigNode(childName, this);
 		children.add(child);
 		return child;
+	}
+
+	/**
+	 * Like findSection, but each missing section along the path is added with addChild, so this
+	 * never returns null. Existing sections are reused, the earliest of a repeated name first.
+	 */
+	public ConfigNode getOrAddSection(String path) {
+		ConfigNode node = startOf(path);
+		for (String childName : splitPath(path)) {
+			ConfigNode child = node.findChild(childName);
+			if (child == null) {
+				child = node.addChild(childName);
+			}
+			node = child;
+		}
+		return node;
 	}
 
 	/**
@@ -71,7 +119,13 @@
 		values.put(key, value);
 	}
 
-	private String getPath() {
+	/**
+	 * This section's path as its header in write shows it. The root's own name is left out, so the
+	 * root gives its name (empty for a loaded file) and its children their bare names. Passed to
+	 * findSection on the root, the path leads back to this node, unless an earlier sibling along
+	 * the way shares a name or a name itself holds a separator character.
+	 */
+	public String getPath() {
 		// Children of the root use their bare name; deeper nodes join names with the first
 		// character of ConfigFile.pathSeparators, e.g. under root > "a" > "b", node b's path is
 		// "a", that character, then "b".
@@ -79,6 +133,31 @@
 			return name;
 		}
 		return parent.getPath() + ConfigFile.pathSeparators.charAt(0) + name;
+	}
+
+	private ConfigNode startOf(String path) {
+		if (path.length() > 0 && ConfigFile.pathSeparators.indexOf(path.charAt(0)) >= 0) {
+			return getRoot();
+		}
+		return this;
+	}
+
+	/**
+	 * Splits a path on every character of ConfigFile.pathSeparators. Empty names, from doubled,
+	 * leading or trailing separators, are dropped.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || ConfigFile.pathSeparators.indexOf(path.charAt(i)) >= 0) {
+				if (i > start) {
+					names.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return names;
 	}
 
 	/**
